When one sync removes, changes and adds feed items, the chat presenter can only tell the screen through separate calls, one for each kind of change. The screen cannot know that the calls belong together, so it has no chance to update the list in one step, and nothing says which kind should come first. Let the presenter hand over everything a sync changed as one update, with a defined order and with the word on whether more can be loaded kept even when nothing new arrived. Existing calls and existing screens must keep working as they are.

The contract splits a change to the feed list by kind. notifyItemsDeleted takes a list, notifyItemsUpdated takes a list, and notifyItemsAdded takes a list plus canLoadMore. Each is a complete request on its own. The presenter calls all three, as notifyItemsAdded(added, true), notifyItemsUpdated(updated) and notifyItemsDeleted(removed), so a sync that touches several kinds reaches the screen as several independent requests.

The cause is in the signatures and not in any one screen. Nothing in the three methods says that another call is coming or that the last one belonged to the same sync. A screen that wants to redraw once has no signal to wait for, so it probably redraws for each call. The order is also left to whoever writes the calling code, because the interface states none.

I want one method, applyFeedUpdate, that takes a small object describing the whole sync. The alternative the code suggests is a pair of begin and end calls around the existing methods. That would leave the screen holding state between calls, and a missed end would leave it waiting. A single argument cannot be half delivered. setListItems is the other candidate, but it replaces the list as a whole, so the screen would lose the knowledge of which items actually changed.

The new method has to be a default method. An abstract one would force every implementing screen to grow a body at once, and I want existing screens to compile untouched. The default body forwards to the three methods they already implement, so a presenter can start using the combined form before any screen is adapted. Later, a screen that can do the work in a single pass overrides it. Default methods need Java 8 language support in the Android build, and on older devices desugaring, which still has to be checked in the build settings.

For the order I choose removals, then updates, then additions. Items that are gone should not be around while the rest is placed, and additions come last because they carry canLoadMore, which describes the list once everything else has settled. The order is written in the comment on applyFeedUpdate, so an overriding screen knows what result it has to match.

For the argument itself I avoid a constructor with three List<Feed> parameters. They would all have the same type, and swapping the deleted and updated lists would compile without a word. FeedUpdate therefore starts empty and is filled through delete, update and add, which name the kind at the call site. Each returns the object, so a sync can be described in one expression. Nesting the class in ChatView keeps it beside the only contract that uses it.

Each of those methods copies the items into a list that FeedUpdate owns. The presenter can then clear or refill its working lists without altering an update that a screen has kept. I leave the copies as ordinary ArrayLists and do not wrap them as unmodifiable, because an existing screen may sort or hold on to the list it receives, and a wrapper could make that fail at run time. ArrayList is the only import this needs.

The delicate case is an empty addition. Skipping every empty list looks tidy, but canLoadMore travels with notifyItemsAdded, so a sync that finds nothing new and learns that there is nothing further to load would lose that fact. FeedUpdate therefore remembers whether add was called at all, and the default body goes by hasAdded and not by the size of the list. Deletions and updates carry nothing besides their items, so for them an empty list really means nothing to do. If add is called twice, the items accumulate and the last canLoadMore wins.

Take a sync that removes A, changes B and brings C with more to load. Under the present contract that is three separate calls, in whatever order the caller writes them. With the new one the presenter passes a single FeedUpdate, and a screen that does not override anything receives notifyItemsDeleted with A, then notifyItemsUpdated with B, then notifyItemsAdded with C and true. Now take an update built only from delete with an empty list and add with an empty list and false. The screen gets no deletion call and no update call, but it does get notifyItemsAdded with an empty list and false.

I do not try to resolve an item that appears under two kinds. Doing so would rest on how Feed compares, which I would have to check first, and the presenter is better placed to decide what a sync means. The comment on FeedUpdate says that an item belongs under one kind only. The three existing methods keep their names and parameters, and short comments on setListItems and notifyItemsUpdated point mixed syncs to the combined form, so the choice between them is clear to the next caller.

A test can use a recording screen that leaves applyFeedUpdate alone. It should pin down the order of the three calls for a mixed sync, the silence for empty deletions and updates, and the empty addition that still delivers false. It should also clear the source list after building the update and confirm that the screen still receives the items. One more case worth having is a FeedUpdate on which nothing was called, which must reach none of the three methods.

@@ -1,6 +1,7 @@
 /*
  * Declares what the chat presenter asks of the screen: list changes (adding, updating, deleting or
- * replacing feed items), scrolling, badges, notices and errors, status display, downloads and
+ * replacing feed items, or applying one sync's changes together), scrolling, badges, notices and
+ * errors, status display, downloads and
  * permission results. It also extends BaseView, ChatViewBase and ChatLoadingView, so an
  * implementing screen must provide their methods too.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.interactor.BinderRepository;
@@ -30,6 +32,22 @@
     void setTab(int tab);
     void notifyItemsDeleted(List<Feed> items);
     void notifyItemsAdded(List<Feed> items, boolean canLoadMore);
+    /**
+     * Applies everything one sync changed in the list: removals, then updates, then additions,
+     * leaving out what the update does not carry. A screen that can do it in a single pass
+     * overrides this.
+     */
+    default void applyFeedUpdate(FeedUpdate update) {
+        if (!update.deleted.isEmpty()) {
+            notifyItemsDeleted(update.deleted);
+        }
+        if (!update.updated.isEmpty()) {
+            notifyItemsUpdated(update.updated);
+        }
+        if (update.hasAdded()) {
+            notifyItemsAdded(update.added, update.canLoadMore());
+        }
+    }
     boolean isInSelectionMode();
     void showCode(int code, String message);
     void showName(String name);
@@ -57,6 +75,9 @@
     void showHint(String hint);
     void setPageIndex(int index);
     void updateStatusState(UserBinder binder, boolean isSuspended);
+    /**
+     * Replaces the list as a whole. A sync that changes only part of it uses applyFeedUpdate.
+     */
     void setListItems(List<Feed> items);
     void setEnabledState(boolean enabled);
     void showAttachmentDetail(MediaItem mediaItem);
@@ -81,6 +102,9 @@
     void startRecording(Feed item);
     void onUserRelationPending(boolean pending);
     void onDocumentOpened(Board document);
+    /**
+     * For updates on their own. A sync that also removes or adds items uses applyFeedUpdate.
+     */
     void notifyItemsUpdated(List<Feed> items);
     void showTags(List<String> tags, boolean visible);
     /**
@@ -97,4 +121,42 @@
     void showUnavailableToast(UserBinder binder);
     void scheduleRefresh(long delay);
     void showLoadError();
+
+    /**
+     * What one sync changed in the feed list. Each call copies the items it is given, so the
+     * presenter may reuse its own lists. An item belongs under one kind of change only.
+     */
+    final class FeedUpdate {
+        public final List<Feed> deleted = new ArrayList<>();
+        public final List<Feed> updated = new ArrayList<>();
+        public final List<Feed> added = new ArrayList<>();
+        private boolean hasAdded;
+        private boolean canLoadMore;
+
+        public FeedUpdate delete(List<Feed> items) {
+            deleted.addAll(items);
+            return this;
+        }
+
+        public FeedUpdate update(List<Feed> items) {
+            updated.addAll(items);
+            return this;
+        }
+
+        /** Counts even with no items, because canLoadMore travels with the additions. */
+        public FeedUpdate add(List<Feed> items, boolean canLoadMore) {
+            added.addAll(items);
+            this.canLoadMore = canLoadMore;
+            hasAdded = true;
+            return this;
+        }
+
+        public boolean hasAdded() {
+            return hasAdded;
+        }
+
+        public boolean canLoadMore() {
+            return canLoadMore;
+        }
+    }
 }
